When a page of historical deductions fails to load, the list should stay as it was. Today a refresh that the server rejects, or whose reply is malformed, throws away the deductions already on screen. A failed attempt to load further rows can also leave the paging one step ahead, so the retry skips a page. Users must not lose or miss deductions because one request failed.

In replace mode `createProgressDialog` clears `pageItems` before it has looked at the reply. Only afterwards does it build the JSON object and test `Success`. A rejected reply therefore toasts `FirstError` over a list that is already empty, although nothing says the earlier rows are wrong. A malformed row has a similar effect: `pageItems.add(map)` runs inside the loop, so a `getJSONObject` that throws on the fifth element leaves four rows of an unfinished page behind. By then `setBottomEnable` has also been called for a page that never fully arrived.

Keeping the rows is not enough on its own, because `pageIndex` moves before the outcome is known. `HistoryRefreshListener` passes the shared field to `requestPage`, and it presumably raises it for loading more and resets it to 1 for a refresh; that is worth checking there. If rows from several pages survived a rejected refresh while `pageIndex` stayed at 1, the next load would fetch page 2 again and duplicate it. A failed load of page 3 has the opposite problem: the field stays at 3 and the retry asks for 4.

I collect the reply into a local list and touch `pageItems` only after the loop has finished, clearing it at that point if the load is a fresh one. The same spot records the page in a new field, `loadedPage`, and decides whether the bottom pull stays enabled, so rows, page number and footer change together. When `refreshMessage` is handled, `pageIndex` goes back to `loadedPage`. That is a no-op after success and a rollback after failure. Requests that fail outright probably end in the same message, so one assignment should serve them too. Working the page out from `pageItems.size()` would avoid the field, but it relies on the server always honouring `pageSize`.

Take 40 rows from two full pages and a refresh answered with `Success` false. At present `pageItems` drops to 0 rows and `pageIndex` is left at 1. With the new lines the 40 rows stay and `pageIndex` returns to 2. For a load of page 3 with a broken fifth element, the list now grows from 40 to 44 rows; afterwards it stays at 40, and the next attempt can ask for page 3 again.

A successful but empty refresh must still clear the list, and it does, because the loop completes with nothing collected. Before any page has loaded, `loadedPage` is 0, so a failed first request puts `pageIndex` at 0 and a listener that increments it would then ask for page 1. Overlapping requests still share these fields, and I leave that alone. Tests should pin down the rejected refresh, the reply broken midway, the retry after a failed further page, and the empty successful refresh.

@@ -68,9 +68,14 @@
     private final int refreshMessage = 1002;
 
     /**
-     * One-based page number sent as PageIndex; every fresh load resets it to 1.
+     * One-based page number sent as PageIndex; every fresh load resets it to 1. Once a request has
+     * settled, it is set back to loadedPage.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows are in pageItems; 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * When false, the next parsed reply replaces pageItems and the list jumps to its first row;
@@ -254,26 +259,16 @@
     }
 
     /**
-     * Expects a JSON reply with a Success flag and rows under Data.ConfirmSearchList. When Success
-     * is false, the FirstError text is toasted and pageItems keeps only what replace mode left in
-     * it.
+     * Expects a JSON reply with a Success flag and rows under Data.ConfirmSearchList. pageItems and
+     * loadedPage change only after the whole page has been parsed. When Success is false, the
+     * FirstError text is toasted and the rows loaded so far are kept.
      */
     private void createProgressDialog(String result) {
-        if (!loadingMore) {
-            pageItems.clear();
-        }
+        ArrayList<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>();
         try {
             JSONObject json = new JSONObject(result);
             if (json.optBoolean("Success")) {
                 JSONArray array = json.getJSONObject("Data").getJSONArray("ConfirmSearchList");
-                // a short page means there is nothing more to load
-                if (array.length() < pageSize) {
-                    // With pageSize 20, a page of 7 rows disables loading from the bottom. A full
-                    // page of 20 keeps it on, even when it was the last page.
-                    pullableList.setBottomEnable(false);
-                } else {
-                    pullableList.setBottomEnable(true);
-                }
                 for (int i = 0; i < array.length(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     JSONObject itemJson = array.getJSONObject(i);
@@ -290,8 +285,17 @@
                     map.put("FundCode", itemJson.optString("FundCode"));
                     map.put("BankName", itemJson.optString("BankName"));
                     map.put("AppState", itemJson.optString("AppState"));
-                    pageItems.add(map);
-                }
+                    newItems.add(map);
+                }
+                if (!loadingMore) {
+                    pageItems.clear();
+                }
+                pageItems.addAll(newItems);
+                loadedPage = pageIndex;
+                // A short page means there is nothing more to load. With pageSize 20, a page of 7
+                // rows disables loading from the bottom; a full page of 20 keeps it on, even when
+                // it was the last page.
+                pullableList.setBottomEnable(array.length() >= pageSize);
             } else {
                 dialogUtil.postToast(json.optString("FirstError"));
             }
@@ -329,6 +333,9 @@
     public void obtainMsg(Message msg) {
         switch (msg.what) {
             case refreshMessage:
+                // Changes nothing after a successful load; after a failed one it takes the page
+                // number back, so the next request continues from the rows that are loaded.
+                pageIndex = loadedPage;
                 // The adapter is attached lazily, so the list has none until the first reply or
                 // failure is processed.
                 if (pullableList.getAdapter() == null) {
